Permission configurations can only be converted between beans and table entries one at a time. When several beans carry the same local app id, converting each one gives entries that collide on the unique index over that id, and nothing decides which should win. Please support converting whole collections in both directions, with at most one result per local app id: the most recently published one, or the later one in the collection if publish times are equal. Missing elements should be skipped, and a missing collection should give an empty list. The existing one-row conversions must behave as they do now.

The class maps one permission configuration to one table row, and its comments already spell out the constraint that matters here. The `local_id` column is tied to a unique index, so once that index exists the table holds at most one row per local app id. The comment on `toDBEntry` goes further and says that two beans with the same `localId` produce entries that collide on that index. So the class documents the hazard but offers no way round it.

The cause is that each converter sees one object only. `toDBEntry` takes a single bean and cannot know that another bean for the same app is coming. Whoever has a batch must loop, notice duplicates and choose between them. The data for that choice is in the entry itself: `publishTs` is the publish time, and the newest published configuration is the sensible one to keep. I want that rule next to the column and the index it serves, not repeated in every place that stores configurations.

Take three beans in this order: local id 7 with md5 "a" published at 100, local id 7 with md5 "b" published at 200, and local id 9 with md5 "c" published at 150. Today a loop over `toDBEntry` yields three entries, two of them with local id 7, and that pair collides on the index. With the batch conversion the result is two entries: id 7 with "b" and 200, then id 9 with "c" and 150. If the two beans for id 7 arrive in the opposite order, "b" is still kept, because 100 is not at least 200.

Ties need a decision. If both beans for id 7 carry publish time 100, first "a" and then "b", I keep "b". The later element is the better guess at what the caller meant last, and it matches what writing them one after another with replacement would leave behind. That is why the comparison is greater-or-equal and not strictly greater. I compare the two longs directly and do not subtract, so extreme timestamps cannot overflow into a wrong answer.

The reading direction deserves the same rule. The header comment says that uniqueness holds once the index exists, which leaves room for rows stored before that. Such a table could probably hold two rows for one app, and a reader that turned every row into a bean would pass the ambiguity on. So `fromDBEntries` first reduces the rows to the latest per app and then converts the survivors. Both directions share one private helper, `keepLatest`, so they cannot drift apart on what "latest" means.

I considered making `toDBEntry` itself smarter, but it has no batch to look at, and giving it memory of earlier calls would be wrong for a static converter. Loosening the index is no option either, since one row per app is its whole purpose. Leaving the choice to the database's conflict handling would let insertion order decide and not publish time, so an older configuration could overwrite a newer one. Separate batch methods leave the one-row methods and the stored format untouched.

For the collection I use a `LinkedHashMap` keyed by `localId`. It keeps the order in which each app first appears, and replacing the value for an existing key does not move it, so the output order is predictable. The parameters are typed as `Collection`, so a list or the values of a map can be passed directly. The one-row methods return null for null input. A batch has a natural empty value, so a null collection gives an empty list, and null elements are dropped because there is no row to write for them. Each result is a fresh `ArrayList` that the caller may modify.

This only settles collisions inside one batch. A row already in the table for the same app is a separate matter, and whoever writes the entries still has to update or replace it; I say so in the comment on `toDBEntries` so that nobody expects more. The header comment also has to change, because it claims one difference from `PermissionConfigEntry` and speaks of both converters, which stops being accurate with four of them. The comment on `publishTs` should mention that the field now decides between duplicates.

Tests should pin the three-bean example in both orders, the tie at equal publish times, and the order of the output when a later element replaces an earlier one. They should also cover a null collection, an empty one and a null element between two valid ones, in both directions. One check that all four fields of the winner come through together guards against mixing values from two configurations.

@@ -1,8 +1,9 @@
 /*
- * Same table mapping and bean converters as PermissionConfigEntry, with one difference: local_id
+ * Same table mapping and one-row converters as PermissionConfigEntry, except that local_id
  * is tied to the unique index named by UNIQUE_ID. Once that index exists, the table can hold at
- * most one configuration row per local app id. Both converters copy localId, configMD5, publishTs
- * and permissionInfo one field at a time and return null for null input.
+ * most one configuration row per local app id. The one-row converters copy localId, configMD5,
+ * publishTs and permissionInfo one field at a time and return null for null input. The batch
+ * converters keep only the latest published configuration per local app id and never return null.
  */
 package com.alibaba.lightapp.runtime.miniapp.permission.entry;
 
@@ -11,6 +12,12 @@
 import com.alibaba.bee.impl.table.DBTable;
 
 import unnamed.PermissionConfigBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 微应用权限配置表
@@ -28,7 +35,7 @@
     @DBColumn(name = "config_md5", sort = 2)
     public String configMD5;
 
-    /** 发布时间 */
+    /** 发布时间，批量转换时同一localId以发布时间较新的配置为准 */
     @DBColumn(name = "publish_ts", sort = 3)
     public long publishTs;
 
@@ -45,7 +52,7 @@
 
     /**
      * The bean's int localId becomes the unique-index column, so two beans with the same localId
-     * produce entries that collide on that index.
+     * produce entries that collide on that index. Use toDBEntries for beans that may share one.
      */
     public static PermissionConfigEntryV2 toDBEntry(PermissionConfigBean bean) {
         PermissionConfigEntryV2 entry = null;
@@ -74,4 +81,44 @@
         }
         return bean;
     }
+
+    /**
+     * Converts a batch to entries that do not collide with each other on the unique index. Rows
+     * already in the table are not considered; the writer still has to replace those.
+     */
+    public static List<PermissionConfigEntryV2> toDBEntries(Collection<PermissionConfigBean> beans) {
+        Map<Integer, PermissionConfigEntryV2> latest = new LinkedHashMap<>();
+        if (beans != null) {
+            for (PermissionConfigBean bean : beans) {
+                keepLatest(latest, toDBEntry(bean));
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /** Rows stored before the unique index existed may share a localId; only the latest is used. */
+    public static List<PermissionConfigBean> fromDBEntries(Collection<PermissionConfigEntryV2> entries) {
+        Map<Integer, PermissionConfigEntryV2> latest = new LinkedHashMap<>();
+        if (entries != null) {
+            for (PermissionConfigEntryV2 entry : entries) {
+                keepLatest(latest, entry);
+            }
+        }
+        List<PermissionConfigBean> beans = new ArrayList<>(latest.size());
+        for (PermissionConfigEntryV2 entry : latest.values()) {
+            beans.add(fromDBEntry(entry));
+        }
+        return beans;
+    }
+
+    /** On equal publishTs the entry that comes later wins. Null entries are skipped. */
+    private static void keepLatest(Map<Integer, PermissionConfigEntryV2> latest, PermissionConfigEntryV2 entry) {
+        if (entry == null) {
+            return;
+        }
+        PermissionConfigEntryV2 kept = latest.get(entry.localId);
+        if (kept == null || entry.publishTs >= kept.publishTs) {
+            latest.put(entry.localId, entry);
+        }
+    }
 }
